When a home row fails to load, its spinner stays on screen forever and the only way to try again is to leave and recreate the home screen. Tapping a stuck row's loading indicator should request that row again, so users can retry the films or TV row on the spot.

Each row is loaded once from init through requestDetailSort(this, 1) and requestDetailSort(this, 2). getDetailSortRequest shows the row's loading view, clears its adapter and sends the request with HomeFragment$3 carrying the sort. loadFilmToList hides the loading view only on success. If an exception occurs, it reports and logs the error and leaves the spinner visible. Nothing in the fragment ever asks for the row again. The response callback probably does not retry on a network failure either, so a failed row stays as a spinner for the rest of the fragment's life.

The smallest option that fits the screen is to make the loading view itself the retry target. Both loadingView and loadingView2 are already ViewGroups bound in init, and ViewBridge.setClickListener is already used there with ViewGroups for btn_play and last_view. A click on loadingView calls requestDetailSort(this, 1), and a click on loadingView2 calls requestDetailSort(this, 2). This goes through the same gated path init uses, so the retry behaves exactly like the first load. I considered a separate retry button or a pull-to-refresh wrapper. Both would need layout changes and new views. The spinner is already the thing the user sees when a row is stuck.

Edge cases: after a successful load the loading view is GONE, so it cannot receive taps and a loaded row cannot be reloaded by accident. A tap while the first request is still in flight sends a second request with the same sort. Whichever response arrives last wins, because the loaders replace videoFilmList or videoTvlist and set a fresh adapter rather than merging. That is harmless. The loadFilmToList comment about the spinner staying visible needs to mention the retry. The loadTvToList comment refers back to it, so it stays correct. A test should pin down that a tap on loadingView2 issues a request for sort 2 only, and that the film row is untouched.

Example: the film response throws inside loadFilmToList. Today loadingView stays VISIBLE, and tapping it does nothing. With the listener, a tap runs getDetailSortRequest(1). That keeps loadingView VISIBLE, sets the rv_list1 adapter to null and sends a new request with HomeFragment$3(this, 1). On success the row fills and the spinner goes GONE.

@@ -141,6 +141,11 @@
         loadingView2 = (ViewGroup) PlayerHelper4.findViewById(PlayerHelper.getRootView(this), R.id.loadView2);
         recyclerView = (RecyclerView) PlayerHelper4.findViewById(PlayerHelper.getRootView(this), R.id.rv_list1);
         recyclerView2 = (RecyclerView) PlayerHelper4.findViewById(PlayerHelper.getRootView(this), R.id.rv_list2);
+        // Tapping a row's loading view sends that row's request again. The spinner stays up when a
+        // load fails, so this lets the user retry without leaving the screen. Once a row has
+        // loaded its loading view is gone and can no longer be tapped.
+        ViewBridge.setClickListener(loadingView, v -> requestDetailSort(this, 1));
+        ViewBridge.setClickListener(loadingView2, v -> requestDetailSort(this, 2));
         last_play_view = (ViewGroup) PlayerHelper4.findViewById(PlayerHelper.getRootView(this), R.id.last_play_view);
         last_name = (TextView) PlayerHelper4.findViewById(PlayerHelper.getRootView(this), R.id.last_name);
 
@@ -248,7 +253,8 @@
 
     /**
      * Fills the film row. The loading view is hidden only on success. If an exception occurs it is
-     * reported and logged, and the spinner stays visible.
+     * reported and logged, and the spinner stays visible. Tapping the spinner requests the row
+     * again.
      */
     private void loadFilmToList(List<SortListBean.ListData.Results> beanResultList) {
         try {
